Label names given to the metadata builder are only trimmed today. A null entry makes building fail, and blank or repeated names are passed on unchanged, which the metrics library will not accept. The builder should quietly drop such entries, keeping the order of the rest.

The builder's `labels` setter runs its input through `trimLabelNames`. That method maps every element through `String::trim` and collects the results. So a null element throws a NullPointerException while the builder is being built. A blank element becomes an empty string. A name given twice, perhaps with different spacing, comes out twice. Label names probably come from annotation attributes and go straight into `labelNames(...)` on Counter and Gauge. An empty or repeated label name there is an error at registration time, far from where the metric was declared. A stray trailing comma or a copied name in an annotation is easy to write, so cleaning this up in the builder fits the file's stated job of normalising its input.

I prefer filtering in the same stream over throwing a new exception. The builder already treats a blank registry leniently by turning it into the empty string, and it turns a null label array into an empty one. Dropping unusable entries matches that tone. `StringUtils.isNotBlank` is already imported and rejects null as well as whitespace-only strings, so one filter before the trim covers both cases. `distinct()` after the trim catches names that differ only in spacing. On an ordered stream it keeps the first occurrence and its position. The position matters because label values are probably passed in the same order as the names.

Some examples:
- {" a", "b "} still becomes {"a", "b"}.
- {" a", "", "a "} yields {"a", "", "a"} today and {"a"} afterwards.
- {"x", null} throws today and yields {"x"} afterwards.
- An array of only blanks becomes an empty array, the same result a null array already gives.

The method's Javadoc and the header comment both describe the old trimming-only behaviour, so they need to be reworded. Tests should check that null, blank and repeated names are dropped, that the first occurrence keeps its order, and that the existing trimming example still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric's type, name, description, registry name and label names in final fields, and
  * the private constructor means it is built through the nested Builder. The Builder normalises its
- * input by trimming text, so registry and label lookups made later see no stray spaces.
+ * input by trimming text and dropping null, blank or repeated label names, so registry and label
+ * lookups made later see no stray spaces or unusable label names.
  */
 package com.brilanex.metrics;
 
@@ -94,13 +95,16 @@
         }
 
         /**
-         * A null array yields an empty array; each element is trimmed, so elements must be
-         * non-null or String::trim throws. For example {" a", "b "} becomes {"a", "b"}.
+         * A null array yields an empty array; each element is trimmed, and null, blank or
+         * repeated names are dropped while the first occurrence keeps its position. For example
+         * {" a", "b "} becomes {"a", "b"} and {" a", "", "a "} becomes {"a"}.
          */
         private String[] trimLabelNames(String[] lblNames) {
             if (lblNames != null) {
                 List<String> trimmedLblNameList = Arrays.stream(lblNames)
+                        .filter(StringUtils::isNotBlank)
                         .map(String::trim)
+                        .distinct()
                         .collect(Collectors.toList());
                 return trimmedLblNameList.toArray(new String[0]);
             }
